The privacy entry screen forgets how far the user has got whenever the system recreates it. Someone who has accepted the privacy terms and is choosing a line gets the privacy dialog again after a rotation, a font or theme change, or a return once the app was reclaimed in the background, and has to accept a second time. A recreated screen should come back at the step the user had reached. A fresh launch must still begin with the privacy dialog, and accepting and picking a line must work as they do now.

The entry flow has two gates in a row: the privacy dialog, then the dialog for choosing a line. Today the order between them exists only as nesting. onCreate builds PrivacyDialog, and the lambda passed to it builds ChooseApiDialog when the user accepts. No field records that the first gate has been passed, so the only trace of progress is whichever popup happens to be on screen.

That is enough while one activity instance lives from start to finish, but Android does not promise that. A configuration change destroys the instance and calls onCreate on a new one, and so does coming back after the process was reclaimed. The present onCreate passes savedInstanceState to super and then ends by showing PrivacyDialog whatever the bundle holds. Anyone on the second gate is sent back to the first.

Take a user who accepts and then rotates the phone with the line chooser open. Under the present lines the new instance receives a non-null bundle, does nothing of its own with it, and shows PrivacyDialog. The user accepts again and only then sees the chooser. Under the new lines the old instance writes CHOOSE_API under state_entry_step, the new one reads it back into entryStep, and showCurrentStep goes straight to showChooseApiDialog.

The opposite case matters just as much, because this screen is a consent gate and must not open too easily. On a fresh launch savedInstanceState is null, the lookup finds no name, and the step is PRIVACY. If the user rotates while still reading the terms, the saved name is PRIVACY and the same dialog returns. Only an acceptance moves the step forward, so no path reaches the chooser without one.

The first alternative the code suggests is KEY_FIRST_USE, the preference that PrivacyDialog writes as false on accept. Reading it in onCreate would also avoid the repeated dialog, but it answers a different question. It would carry the acceptance into every later launch, so returning users would no longer see the terms at all. That is a product decision about consent, and I do not want to make it as a side effect of handling a rotation. Instance state has the right lifetime: it belongs to this one visit and goes away when the activity finishes.

The second alternative is to declare the configuration changes in the manifest so that the activity is not recreated for them. That covers only the changes somebody remembers to list, and it does nothing for a reclaimed process. The manifest may already pin the orientation, which I still have to check, but font scale, theme and process death would remain even then. Saving the step handles all of them in the same way.

A Boolean for having accepted would be enough for two gates. I prefer a small private enum because the dialogs form a sequence, and a when over named steps says which dialog belongs to which step in one place. It also keeps the saved value readable. I store the constant's name rather than its ordinal, so that reordering the steps later cannot silently turn one saved step into another.

Restoring by name raises the question of a name that no longer exists, for instance when the app is updated between saving and restoring. valueOf would throw there and crash the entry screen. Searching the values and falling back to PRIVACY means that a missing or unknown name costs the user one extra dialog at most. For a consent gate that is the right direction to fail in: in doubt, ask again.

The nesting has to go for any of this to work, since a recreated activity must be able to open the chooser without going through the privacy lambda. I give each dialog its own function and let showCurrentStep pick between them. The privacy lambda then only calls goToStep with CHOOSE_API. The first start and the recreated one run the same code, so the two routes to the chooser cannot drift apart. The chooser's listener keeps its body: it sets CommonManager.baseUrl from the picked line and calls locationGps.

The order inside goToStep matters a little. It records the step before it shows the dialog, so the field is already right if a save comes at any moment after the acceptance. Nothing has to be recorded once a line is picked, because the header comment says that locationGps always hands off and finishes, and a finished activity is not recreated. The picked line itself therefore does not need to go into the bundle.

The restore happens directly after super.onCreate and not next to the call that shows the dialog. onCreate can end early at the root check, and in that case no dialog is built but the instance may still be asked to save its state later. If the step were read only after that check, such an instance would write the default PRIVACY over the step it had been handed. Reading it first means that whatever came in goes out again.

Both dialog functions go through the stored builder, as the chooser already does today. showPrivacyDialog uses a safe call where the present code uses the local value, but this.builder is assigned on the line just before showCurrentStep runs, so the dialog still appears on every route that reaches that point. Reusing the stored builder also keeps the dismissOnTouchOutside(false) setting on a restored chooser. I build fresh dialog objects each time, because the old ones hold the destroyed activity.

One difference in timing deserves a check. The header comment says onCreate starts an API fetch, and a restored chooser now opens in that same onCreate, probably before the fetch has answered. After a rotation the earlier answer is probably still held in the process, but after process death it is not. A user who accepts very quickly can already open the chooser ahead of the fetch today, so the dialog probably copes with that, but I want to confirm it in ChooseApiDialog. I leave the fetch itself alone, since a recreated process needs it again.

A test should pin down four things. A launch without saved state shows the privacy dialog, which is also what the existing test driver gets when it launches this activity by its class. Recreating the activity before accepting shows the privacy dialog again. Recreating it after accepting shows the chooser with no privacy dialog, and picking a line there still sets the base address and moves on. Last, a bundle whose state_entry_step holds a name that is no step, say OLD_STEP, must lead to the privacy dialog and not to an exception. The header comment changes too, because it says that onCreate shows PrivacyDialog without condition, and that is no longer true for a recreated activity.

@@ -1,9 +1,10 @@
 /*
  * Gates app start behind privacy consent. onCreate registers the activity, starts an API fetch and
- * shows PrivacyDialog. Accepting opens ChooseApiDialog, and picking a line sets
- * CommonManager.baseUrl and calls locationGps. locationGps may start location and then always
- * hands off to AdvertisementActivity and finishes. Every dialog here is shown through the same
- * XPopup builder.
+ * shows the dialog of the current entry step: PrivacyDialog on a fresh launch, or the step the
+ * user had reached when the system recreates the activity. Accepting opens ChooseApiDialog, and
+ * picking a line sets CommonManager.baseUrl and calls locationGps. locationGps may start location
+ * and then always hands off to AdvertisementActivity and finishes. Every dialog here is shown
+ * through the same XPopup builder.
  */
 package com.lordebex.app.lordebex.privacy
 
@@ -43,6 +44,23 @@
      * the same outside-touch setting.
      */
     var builder: XPopup.Builder? = null
+    /**
+     * The step whose dialog the user is on. It only moves forward through goToStep and is kept in
+     * the instance state, so it lasts for one visit and not for later launches.
+     */
+    private var entryStep = EntryStep.PRIVACY
+
+    /**
+     * The dialogs a user passes before entering the app, in order. The names go into the instance
+     * state.
+     */
+    private enum class EntryStep {
+        /** The privacy terms are not accepted yet in this visit. */
+        PRIVACY,
+
+        /** The terms are accepted and a line has to be picked. */
+        CHOOSE_API
+    }
 
     companion object {
         /**
@@ -51,10 +69,18 @@
          */
         val KEY_FIRST_USE = "key_first_use"
 
+        /**
+         * Instance state key for the name of the current EntryStep.
+         */
+        private const val STATE_ENTRY_STEP = "state_entry_step"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the root check below can end onCreate early, so that a later save does not
+        // overwrite the step with the default.
+        entryStep = readStep(savedInstanceState)
         // Registering with AppManager lets the reject button in PrivacyDialog close this activity
         // through killAllActivity.
         AppManager.getInstance().addActivity(this)
@@ -115,17 +141,49 @@
                 }
             }).dismissOnTouchOutside(false)
         this.builder = builder
-        // The lambda becomes the dialog's OnConfirmListener, which runs after accept and shows
-        // ChooseApiDialog through the stored builder.
-        builder.asCustom(PrivacyDialog(this) {
-            this.builder?.asCustom(ChooseApiDialog(this, object : LineCheckNetworkDialog.OnChooseNetListener {
-                override fun onChooseNet(info: String?) {
-                    CommonManager.baseUrl = "https://$info/biz/android/new_api.php"
-                    locationGps()
-                }
-            }))?.show()
-        }
-        ).show()
+        showCurrentStep()
+    }
+
+    /**
+     * Falls back to PRIVACY when there is no saved step or its name is unknown, so that in doubt
+     * the user is asked for consent again.
+     */
+    private fun readStep(state: Bundle?): EntryStep {
+        val name = state?.getString(STATE_ENTRY_STEP)
+        return EntryStep.values().firstOrNull { it.name == name } ?: EntryStep.PRIVACY
+    }
+
+    /**
+     * Shows the dialog that belongs to entryStep. A fresh launch and a recreated activity both
+     * come through here.
+     */
+    private fun showCurrentStep() {
+        when (entryStep) {
+            EntryStep.PRIVACY -> showPrivacyDialog()
+            EntryStep.CHOOSE_API -> showChooseApiDialog()
+        }
+    }
+
+    private fun goToStep(step: EntryStep) {
+        // Recorded before the dialog shows, so a save at any later moment has the right step.
+        entryStep = step
+        showCurrentStep()
+    }
+
+    private fun showPrivacyDialog() {
+        // The lambda becomes the dialog's OnConfirmListener, which runs after accept.
+        builder?.asCustom(PrivacyDialog(this) {
+            goToStep(EntryStep.CHOOSE_API)
+        })?.show()
+    }
+
+    private fun showChooseApiDialog() {
+        builder?.asCustom(ChooseApiDialog(this, object : LineCheckNetworkDialog.OnChooseNetListener {
+            override fun onChooseNet(info: String?) {
+                CommonManager.baseUrl = "https://$info/biz/android/new_api.php"
+                locationGps()
+            }
+        }))?.show()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -175,6 +233,12 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity continue at the same dialog.
+        outState.putString(STATE_ENTRY_STEP, entryStep.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Passes the resume on to the permission dialog, if one was created.
